Leaving the program video screen and coming back does not restore it properly. A video that is still buffering when the user leaves is not paused, so it can start playing in the background. A video that the user had paused, or that had finished, comes back hidden behind the preview image with no way to reach the player. Leaving the screen should hold back any video that is set to play, and returning should show the player again, or a loading indicator while the video is still buffering. A video the user paused must stay paused.

Two parts of this fragment depend on the player's state when the user leaves and returns, and both read that state too narrowly. `onPause` asks whether the player is playing at that instant, and the swap back from the preview image to the player relies entirely on a player callback. Each works for a video that is running when the user leaves. Neither covers a video that is buffering, paused or finished.

The first cause is the `exoPlayer.isPlaying` check in `onPause`. In ExoPlayer, `isPlaying` is true only when the state is ready, `playWhenReady` is true and playback is not suppressed. During buffering it is false even though the player starts by itself as soon as it has enough data. So `onPause` skips its whole block, `playWhenReady` stays true, and the sound can begin after the user has left the screen.

The second cause is that `onStop` makes the image visible and the player view gone, while the only code that reverses this is `onPlayerStateChanged` with state 3. That callback fires when the playback state or `playWhenReady` changes. If the video was playing, `onResume` sets `playWhenReady` back to true, the callback arrives with state 3 and the player reappears. If the user had paused the video, nothing changes on return, no callback arrives, and the image stays on top.

Take a video paused by the user at state 3 with `playWhenReady` false. Under the present lines `onPause` does nothing, `onStop` shows the image, and `onResume` finds the flag false, so the player view stays gone. Under the new lines `onStart` reads state 3 and calls `showPlayer()`, which makes the player visible and hides the image and the progress bar. The flag is still false, so the video remains paused, which is what the user chose.

Now take a video that is buffering, state 2, with `playWhenReady` true. Today `isPlaying` is false, so the flag stays false and the player keeps its instruction to play. With the new check, `onPause` records true and sets `playWhenReady` to false. The player may still finish buffering in the background, but it does not start. On return, `onResume` takes the flag and sets `playWhenReady` to true again.

For the pause check, I prefer `playWhenReady` to a combination of `isPlaying` and a test for the buffering state. What `onPause` has to preserve is the intention to play, and `playWhenReady` is exactly that value. It also covers playback that is suppressed for a moment, for example by a transient loss of audio focus, where `isPlaying` is false as well. The flag then no longer means that the video was playing, so I rename it to `playRequestedBeforePause`. It is private, so no other class can depend on the old name.

For the display, one alternative is to stop covering the player in `onStop`. The header comment describes that cover as deliberate, because it returns the screen to its state before playback, and the shared-element transition probably benefits from it. Another alternative is to toggle `playWhenReady` on return just to provoke a callback, but that would briefly start a video the user had paused. Reading `playbackState` in `onStart` is direct and has no effect on playback.

A finished video needs the same treatment as a ready one. In state 4 the player still has its content, and its view is the place from which the user can start again, so `onStart` shows it for both `STATE_READY` and `STATE_ENDED`. `playWhenReady` usually remains true after the end, so `onPause` now records it and `onResume` restores it. That does not replay the video, because ExoPlayer stays in the ended state until something seeks or prepares it again.

When the player is still buffering on return, I leave the image in place and make the progress bar visible. The bar may already have been hidden by an earlier ready state, for instance when the user seeks and then leaves, and without it the image alone would look like a screen that does nothing. The ready callback then replaces both with the player. On the first start the new player is idle, state 1, and `onStart` deliberately does nothing, so the opening of the screen keeps its present appearance.

The order of the lifecycle methods works in favour of this. `onStart` runs before `onResume`, so the view is already right when playback resumes, and a further callback with state 3 only repeats the same visibility values. If buffering ends while the fragment is stopped, the callback may show the player off screen, and `onStart` then reaches the same result. A pause without a stop, such as under a dialog, never covers the player, and there `onStart` does not run.

Putting the visibility changes into `showPlayer()` and `showImage()` means the callback and `onStart` cannot drift apart, and `onStop` keeps its two assignments in the same order. I also replace the literal 3 with `Player.STATE_READY`, since the states now have to be read side by side. The header and the flag's comment both describe the old condition, so they need new wording. The listener is attached outside these methods, probably once the transition is under way, and I still have to check that this happens before the first ready state.

A test should drive the fragment from resumed to stopped and back for each player state. With a ready player and `playWhenReady` false, it should find the player view visible, the image gone and `playWhenReady` still false. With a buffering player set to play, it should find `playWhenReady` false after the pause, then true after the return, with the image and progress bar visible until the player is ready. An ended player should come back visible, and a playing one should resume as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a program's title and preview image, then swaps to an ExoPlayer view once playback is
  * ready, inside a shared-element move transition. The player is built per view in onCreateView and
- * released in onDestroyView. onPause and onResume pause and resume it only when it was playing,
- * using the atomic flag. onStop puts the image back over the player so the screen returns to its
- * pre-playback state. On an OGActivity, the toolbar logo, toolbar container and bottom navigation
- * are hidden.
+ * released in onDestroyView. onPause and onResume pause and resume it only when it was set to
+ * play, whether it was already playing or still buffering, using the atomic flag. onStop puts the
+ * image back over the player so the screen returns to its pre-playback state; onStart shows the
+ * player again if it is ready or has ended, or the progress bar if it is still buffering. On an
+ * OGActivity, the toolbar logo, toolbar container and bottom navigation are hidden.
  */
 package life.ongo.android.app.fragments.library
 
@@ -29,10 +30,11 @@
 class ProgramVideoFragment : Fragment(), Player.Listener {
 
     /**
-     * Set in onPause only when the player was actually playing; onResume reads and clears it in
-     * one step, so playback resumes at most once per pause.
+     * Set in onPause only when the player was set to play, which includes a player that was still
+     * buffering; a video paused by the user leaves it unset. onResume reads and clears it in one
+     * step, so playback resumes at most once per pause.
      */
-    private val wasPlayingBeforePause = AtomicBoolean(false)
+    private val playRequestedBeforePause = AtomicBoolean(false)
 
     val navArgs by navArgs<ProgramVideoFragmentArgs>()
     lateinit var binding: ProgramVideoBaseBinding
@@ -59,6 +61,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop covered the player with the image. A paused or finished player reports no state
+        // change on return, so its current state has to be read here.
+        when (exoPlayer.playbackState) {
+            Player.STATE_READY, Player.STATE_ENDED -> showPlayer()
+            // The image stays until onPlayerStateChanged reports that the player is ready.
+            Player.STATE_BUFFERING -> binding.programVideoProgressBar.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         exoPlayer.removeListener(this)
@@ -67,32 +80,43 @@
 
     override fun onPause() {
         super.onPause()
-        if (exoPlayer.isPlaying) {
-            wasPlayingBeforePause.set(true)
+        // isPlaying is false while buffering, but the player would still start on its own once it
+        // has enough data, so playWhenReady decides.
+        if (exoPlayer.playWhenReady) {
+            playRequestedBeforePause.set(true)
             exoPlayer.setPlayWhenReady(false)
         }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // 3: player is ready
-        if (playbackState == 3) {
-            binding.programVideoPlayer.visibility = View.VISIBLE
-            binding.programVideoImage.visibility = View.GONE
-            binding.programVideoProgressBar.visibility = View.GONE
+        if (playbackState == Player.STATE_READY) {
+            showPlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (wasPlayingBeforePause.getAndSet(false)) {
+        if (playRequestedBeforePause.getAndSet(false)) {
             exoPlayer.setPlayWhenReady(true)
         }
     }
 
     override fun onStop() {
+        showImage()
+        super.onStop()
+    }
+
+    /** Replaces the preview image and the progress bar with the player. */
+    private fun showPlayer() {
+        binding.programVideoPlayer.visibility = View.VISIBLE
+        binding.programVideoImage.visibility = View.GONE
+        binding.programVideoProgressBar.visibility = View.GONE
+    }
+
+    /** Puts the preview image back in place of the player; the progress bar is left as it is. */
+    private fun showImage() {
         binding.programVideoImage.visibility = View.VISIBLE
         binding.programVideoPlayer.visibility = View.GONE
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
